An error that is created without text currently carries null as its message. This happens when the constructor gets null, when a parcel held no string, or when an exception with no message is converted. getMessage then returns null, toString shows something like "806: null", and the null is written into the parcel and passed to the other side.

Every error should carry readable text. An error with a known code should read like the shared constant for that code. Any other code should get a generic text. Explicit texts, equality and the parcel layout stay as they are.

Today the constructor stores whatever message it receives, with no check at all. Both getters return the fields unchanged. toString concatenates the code, a colon and the message, so a null message prints as the word "null". writeToParcel writes the message string exactly as stored, and createFromParcel hands whatever readString returns straight back to the constructor. Nothing in the class ever supplies text of its own.

There are several ways a null message can arrive. Any caller can write new UpnpError(806, null). A parcel written by a peer that sent a null string reads back as null. UpnpException.toUpnpError builds new UpnpError(getErrorCode(), getMessage()), and exceptions are thrown in several places with no message, for example new UpnpException(UpnpError.OBJECT_REGISTERED). Whether getMessage() is null there depends on how UpnpException fills its message, which I still have to check. Probably at least some of these paths produce a null text.

Here is what that means concretely. new UpnpError(806, null) today has getMessage() equal to null, and toString() returns "806: null". That is despite the class already having OBJECT_NOT_REGISTERED with code 806 and the text "Object Not Registered". Because equality is by code only, this error equals OBJECT_NOT_REGISTERED, yet it prints worse than the constant it equals. For a code the class does not know, such as new UpnpError(999, null), toString() returns "999: null", and every caller that logs or displays getMessage() has to guard against null itself.

The fix belongs in the constructor, because every path ends there: direct construction, the CREATOR, and the exception conversion. When the message is null, the constructor uses fallback text instead. For a code that has a shared constant, the fallback is that constant's text. For any other code, it is a generic "Unknown Error". After the change, new UpnpError(806, null) reports "Object Not Registered" and prints "806: Object Not Registered". new UpnpError(999, null) reports "Unknown Error" and prints "999: Unknown Error". new UpnpError(808, "timeout") keeps "timeout" exactly as today, because the fallback applies only when the text is missing.

One option is to patch only createFromParcel. That would cover the parcel path but leave the direct constructor and the exception conversion producing null, so the problem would just move. Another option is to make toString print something nicer for null. That leaves getMessage() returning null and the null still travelling through the parcel, so callers would see different texts depending on which accessor they use. Handling it once in the constructor keeps the stored field, the getter, toString and the parcel all in agreement.

For the lookup from code to text, I use a private static method with a switch over the codes of the shared constants. Each case returns the text of the matching constant. I considered a map built from the constants in a static initialiser. The class builds its constants through the same constructor, though, and a map field declared after them would be null at the moment those constructors run. A switch needs no extra static state. It also never runs during class initialisation, because every constant is built with a literal, non-null message, so the fallback branch is never taken while the constant fields are still unassigned. By the time any outside code passes null, every constant field is set and reading its message is safe. I note this ordering argument in the method's comment, so that nobody later adds a constant with a null text and trips over it.

Keeping the switch in step with the constants is the cost of this approach. It lists all twenty: OK at 200, the internal block from 800 to 811, and the standard-range codes 401, 402, 404, 500, 501, 600 and 602. Two codes need care. 500 maps to UPNP_INTERNAL_ERROR's "Internal Server Error", and 800 maps to INTERNAL's "Internal Error". Both are internal-error constants, so it is easy to mix them up. A test that walks every constant and checks that new UpnpError(c.getCode(), null).getMessage() equals c.getMessage() would catch a constant added later without a matching case.

An empty string is different from null. If a caller or a peer deliberately passes "", that is an explicit choice, and I keep it. Only a missing text is replaced. This also keeps the change small and predictable: any error that has text today keeps exactly that text.

Equality and hashing do not change. They already look only at the code, so filling in a message cannot make two errors compare differently. The parcel layout does not change either: it is still an int followed by a string. The only difference on the wire is that a null-text error now writes the fallback text instead of a null string. An older reader on the other side handles a non-null string without trouble, and a null still arriving from an older writer gets the fallback on our side through the constructor.

The comments have to follow the behaviour. The header and the class comment gain a sentence saying that missing text falls back to the constant's text or to a generic one. getMessage gains a note that it never returns null. The comment in createFromParcel mentions that a null string read from the parcel is filled in by the constructor. writeToParcel gets a short remark that the message it writes is never null. The equals comment about 808 and "timeout" stays true as written.

Tests should pin down the following. A null message with each known code yields that constant's text. A null message with an unknown code yields "Unknown Error". An explicit message, including an empty one, is kept untouched. toString no longer contains "null" for these cases. Equality with the constants holds regardless of text. A parcel round trip of new UpnpError(807, null) reads back code 807 with the text "Action Execute Failed".

@@ -2,7 +2,9 @@
  * Immutable code and text pairs, with shared constants for the internal failures in the 800s and
  * for standard failures below them. Equality and hash use only the code, so an error rebuilt from
  * a parcel or by UpnpException.toUpnpError equals the constant with the same code, whatever its
- * text. The parcel form is the code followed by the message.
+ * text. The parcel form is the code followed by the message. An error built without text, whether
+ * directly, from a parcel or from an exception that has no message, takes the text of the constant
+ * with the same code, or a generic text for any other code, so its message is never null.
  */
 package miui.upnp.typedef.error;
 
@@ -12,6 +14,7 @@
 /**
  * An error code and its text. The code doubles as the HTTP status and the xmp error code, so the
  * internal codes sit in the UPnP vendor range 800-899. Two errors are equal when their codes are.
+ * A missing text is replaced by the text of the constant with the same code, if there is one.
  */
 public final class UpnpError implements Parcelable {
 
@@ -50,15 +53,70 @@
 
     public UpnpError(int code, String message) {
         this.code = code;
-        this.message = message;
+        this.message = message != null ? message : defaultMessage(code);
     }
 
     public int getCode() {
         return code;
     }
 
+    /**
+     * Never null: an error built without text reports the standard text for its code.
+     */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the text of the shared constant with the given code, or a generic text for codes
+     * that have no constant. Only called for a missing message; every constant is built with a
+     * literal text, so this never runs while the constant fields are still being assigned.
+     */
+    private static String defaultMessage(int code) {
+        switch (code) {
+            case 200:
+                return OK.message;
+            case 800:
+                return INTERNAL.message;
+            case 801:
+                return INVALID_OPERATION.message;
+            case 802:
+                return INVALID_ARGUMENT.message;
+            case 803:
+                return NOT_INITIALIZED.message;
+            case 804:
+                return INTERRUPTED.message;
+            case 805:
+                return OBJECT_REGISTERED.message;
+            case 806:
+                return OBJECT_NOT_REGISTERED.message;
+            case 807:
+                return ACTION_EXECUTE.message;
+            case 808:
+                return SERVICE_SUBSCRIBE.message;
+            case 809:
+                return SERVICE_UNSUBSCRIBE.message;
+            case 810:
+                return SERVICE_SUBSCRIBED.message;
+            case 811:
+                return SERVICE_UNSUBSCRIBED.message;
+            case 401:
+                return UPNP_INVALID_ACTION.message;
+            case 402:
+                return UPNP_INVALID_ARGS.message;
+            case 404:
+                return UPNP_NOT_FOUND.message;
+            case 500:
+                return UPNP_INTERNAL_ERROR.message;
+            case 501:
+                return UPNP_ACTION_FAILED.message;
+            case 600:
+                return UPNP_ARGUMENT_VALUE_INVALID.message;
+            case 602:
+                return UPNP_ACTION_NOT_IMPLEMENTED.message;
+            default:
+                return "Unknown Error";
+        }
     }
 
     @Override
@@ -84,6 +142,7 @@
         @Override
         public UpnpError createFromParcel(Parcel in) {
             // Reads the code and then the message, the order in which writeToParcel writes them.
+            // A null string from the parcel is replaced by the constructor's fallback text.
             return new UpnpError(in.readInt(), in.readString());
         }
 
@@ -101,6 +160,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(code);
+        // The message is never null here, so the reading side always gets text back.
         out.writeString(message);
     }
 }
